The readable form of a numeric dependency rule can be ambiguous. When the expression refers to several tree items that share a name, such as two classes called "fast" under different classifications, the rule reads as if it used the same item twice. The naming convention takes a list of items, which suggests it is meant to label a set of items together and tell apart ones that share a name. The rule never gives it that chance. The readable rule should label all referenced items as one set. An id that appears several times should get the same label each time, and ids that denote no tree item should still read as "c" followed by the id.

Today `getReadableRule` first picks the naming convention that matches the requested `RepresentationStyle`, falling back to `NamingConventions.getDefault()`. It then walks the ids that `IdsDecomposer` pulls out of the expression. For each id it looks up the element with `ModelHelper.getElementById`. If that element is a `TreeItem`, it asks the convention for a label by passing a one-element list built with `Collections.singletonList` and taking `get(0)` of the result. Anything else gets the fallback `"c" + id`. The collected labels go to `Expression.getHRExpr` together with the decomposer's text.

The weak point is the singleton list. `INamingConvention.getLabels` takes a list of tree items and returns a list of labels, one per item. The only reason to have such a signature instead of a per-item method is that a label may depend on the other items being labelled. The obvious case is making labels unique among items of the same name, probably by qualifying them with a parent. Calling it once per item hides all siblings from the convention, so whatever disambiguation it does never fires. The readable rule is the text a user sees when checking or editing a dependency, so two different classes shown under one name make the rule misleading.

Take an example. The expression is "c7 = 1 => c9 > 60", and ids 7 and 9 are both classes named "fast" that sit in different classifications. Under the present lines each is labelled on its own, so both labels are whatever the convention gives for a lone item named "fast". The readable rule says the same name twice. Under the new lines the convention receives both items in one list. If it qualifies duplicates, which is what its list-based signature suggests, the two labels come out different and the rule says which "fast" is which.

The second case is an id that occurs more than once, as in "c7 > 1 and c7 < 5". If I simply gathered every looked-up tree item into one list, item 7 would appear twice in it. A convention that disambiguates could then treat the item as clashing with itself and qualify it needlessly. So the list handed to the convention must hold each id at most once. I collect distinct ids in first-appearance order using a `LinkedHashMap<Integer, TreeItem>`. The order matters because I pair the returned labels back with the ids by position. The result is a map from id to label, and the main loop then emits one label per occurrence in the order `decomposer.getIds()` yields. That keeps the list passed to `Expression.getHRExpr` the same length and order as before, which `getHRExpr` presumably relies on to put labels back in place of the ids in the text.

Ids that denote no tree item stay as they are. The helper only puts tree items into the map, and the main loop uses `"c" + id` whenever the map has no label for an id. If no id denotes a tree item at all, the helper returns an empty map without calling the convention. That spares the convention an empty list, whose handling I would otherwise have to check.

I considered one alternative the code suggests. `getIncludedTreeItems` already turns the ids into tree items through `Expression.getTreeItems`, and I could reuse that to get the list for the convention. However, it returns a `Collection<TreeItem>` with no tie back to the ids, and it probably drops ids that are not tree items. I would then have to rebuild the id-to-item mapping anyway. Looking items up directly with `ModelHelper.getElementById`, as the method does now, keeps the id association explicit and changes nothing about how elements are resolved.

I also thought about skipping the map and calling the convention once per distinct item. That would fix the duplicate lookups but not the actual problem, because the convention still never sees the items together. The point is one call with the whole set.

The helper takes the `IdsDecomposer` rather than its id collection. I do not want to depend on the exact declared type of `getIds()`. Iterating it with `for (Integer id : ...)` is how the file already uses it, so the helper iterates the same way. It is a private static method placed next to `decompose`, since it needs no state of the rule.

For imports, `HashMap`, `LinkedHashMap` and `Map` are needed. `Collections` was only used for the singleton list and becomes unused, so I drop that import rather than leave a warning behind. I also rewrite the Javadoc of `getReadableRule`: it should say that the referenced items are labelled together, so that items of the same name can be told apart. The part about unknown ids staying as they are remains true.

Nothing visible to callers changes in signature. `NumericDependencyManager` and `NumericDependencyTag` build rules through the two-argument constructor, and the tests pass expressions such as "c1 = 2", "c1 < 2" or ids joined with " <= ". None of that is touched. Existing readable output only changes where the convention would now produce different labels for items that share a name. For expressions whose items all have distinct names, the output should be the same as today, assuming the convention labels a unique item in a list the same way it labels it alone. That is probably the case but still has to be checked against the conventions in `NamingConventions`.

A test should pin down three things. First, two tree items with the same name referenced in one expression get labels that differ under a convention that disambiguates. Second, an id repeated in the expression gets the identical label at every occurrence and does not make the convention qualify it. Third, an id that denotes no tree item still comes out as "c" plus the id, including when it is the only id in the expression.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.widgets.Shell;
@@ -74,7 +76,9 @@
 
 	/**
 	 * The expression with each id replaced by the label of its tree item in the given style; an id
-	 * that denotes no tree item stays as it is.
+	 * that denotes no tree item stays as it is. All tree items of the expression are labelled
+	 * together, so that the naming convention can tell apart items of the same name, and an id
+	 * that occurs more than once gets the same label each time.
 	 * @generated NOT
 	 */
 	@Override
@@ -86,11 +90,11 @@
 			}
 		}
 		IdsDecomposer decomposer = decompose();
+		Map<Integer, String> labelsById = labelTreeItems(cteObj, decomposer, convention);
 		List<String> labels = new ArrayList<String>();
 		for (Integer id : decomposer.getIds()) {
-			GlobalSuperType item = ModelHelper.getElementById(cteObj, id);
-			labels.add(item instanceof TreeItem
-					? convention.getLabels(Collections.singletonList((TreeItem) item)).get(0) : "c" + id);
+			String label = labelsById.get(id);
+			labels.add(label != null ? label : "c" + id);
 		}
 		return Expression.getHRExpr(decomposer.getText(), labels);
 	}
@@ -129,6 +133,37 @@
 	}
 
 	/**
+	 * Labels the distinct tree items that the ids of the decomposer denote in a single call of the
+	 * convention, so that the convention sees all of them at once. Ids that denote no tree item
+	 * have no entry in the result.
+	 * @generated NOT
+	 */
+	private static Map<Integer, String> labelTreeItems(TestonaObject cteObj, IdsDecomposer decomposer,
+			INamingConvention convention) {
+		Map<Integer, TreeItem> itemsById = new LinkedHashMap<Integer, TreeItem>();
+		for (Integer id : decomposer.getIds()) {
+			if (itemsById.containsKey(id)) {
+				continue;
+			}
+			GlobalSuperType item = ModelHelper.getElementById(cteObj, id);
+			if (item instanceof TreeItem) {
+				itemsById.put(id, (TreeItem) item);
+			}
+		}
+		Map<Integer, String> labelsById = new HashMap<Integer, String>();
+		if (itemsById.isEmpty()) {
+			return labelsById;
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>(itemsById.values());
+		List<String> itemLabels = convention.getLabels(items);
+		int index = 0;
+		for (Integer id : itemsById.keySet()) {
+			labelsById.put(id, itemLabels.get(index++));
+		}
+		return labelsById;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	private IdsDecomposer decompose() {
